The full-screen gallery trusts the start index it is given, even when that index does not fit the images. Opened with index 7 and five images, the pager rests on the last image while the counter reads "8/5", and closing without a swipe still reports a changed page. An empty gallery shows "1/0".

The counter should always match the page on screen, and an empty gallery should show "0/0". An out-of-range index should open the nearest image, and a result should be returned only if the user leaves on a different page from the one that opened. Valid indexes must behave as they do today.

The start index is read from the Intent separately for each use in this activity: for `pager_view.currentItem`, for `adapter.index`, for the first counter text, and again in `finish` for the comparison. None of these reads checks the value against `urls`. They agree only as long as the index points at an existing image, and nothing in `createIntent` promises that, because it takes any `Int` and even defaults `urls` to an empty list.

The disagreement starts with `ViewPager`, which does not accept an impossible page. When `currentItem` is set beyond the last page, it settles on the last one, and a negative value becomes 0. The other places keep the raw number. So the pager silently corrects the index, while the counter, the adapter and the check in `finish` go on working with a page that was never shown.

Index 7 with five images shows the effect, assuming that `LargeAdapter` reports one page per entry in `urls`, which it probably does. The pager rests on page 4, `adapter.index` is 7, and the counter text is built from 7 + 1 and reads "8/5". If the user closes at once, `finish` compares 4 with 7, finds them different and sets `RESULT_OK` with `CURRENT_ITEM` 4. The comment there says a result is set only when the page changed, and in this case nobody has swiped. An index of -1 goes wrong the same way at the other end: the counter reads "0/5" and page 0 is returned as a change.

I want one start index that is settled once, after `urls` is filled, and then used everywhere. I keep it in a `startIndex` property, since `finish` needs the same value long after `onCreate` has run. With index 7 and five images it becomes 4, so the pager and the adapter both get 4, the counter reads "5/5", and `finish` compares 4 with 4 and leaves the default `RESULT_CANCELED`. If the user swipes back to page 3 first, 3 differs from 4 and is returned as before.

The empty list needs care. `coerceIn(0, urls.size - 1)` looks like the natural call, but with no images its upper bound is -1, below the lower bound, and it throws an `IllegalArgumentException`. That would turn a wrong label into a crash for a call that `createIntent` allows by default. Applying `coerceAtMost(urls.size - 1)` first and `coerceAtLeast(0)` second gives 0 instead, and 0 is also what a pager without pages reports as its `currentItem`. Staying in an empty gallery therefore never counts as a change.

Moving the index into range does not repair the counter for an empty gallery, because 0 + 1 over a size of 0 still reads "1/0". The text is also assembled twice, once for the start and once in `onPageSelected`. I put it into one small function that takes a position and shows 0 as the current number when `urls` is empty. Both places then follow the same rule, and the explanation of the 1-based count has a single home.

There are two other ways to do this. I could read `pager_view.currentItem` back after setting it and treat that as the start, which is shorter, but it leaves the rule implicit in the pager's own correction, and I prefer to state it against the same list that supplies the total. I could also reject or correct the index in `createIntent`. That would not help an Intent that already carries a bad index, and throwing there would punish a caller for something the gallery can handle. A sentence in the documentation of `createIntent` is enough to tell callers what to expect.

For callers, the one difference in results is that an out-of-range index without a swipe no longer produces `RESULT_OK`. `FeedFragment` passes its own `index` to `createIntent` and reads `CURRENT_ITEM` to refresh a card, so a valid index gives it exactly the result it gets today. The check in `FeedsTest` that expects 1 after `finish` probably moves the page from a valid start, and in that case it is unaffected.

Tests should pin down index 7 and index -1 with five images, checking the counter, the pager's page and the absence of a result when the activity finishes immediately. An empty list should open without an exception and show "0/0". A start on 2 of 5 should still show "3/5", return 4 after a move to page 4, and return nothing when the user swipes away and comes back to 2.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen image gallery with a current/total counter and reports back the
  * page the user ended on. createIntent packs the images, an optional list of compressed URLs and a
  * start index into the Intent. onCreate fills the two list fields before building LargeAdapter on
- * them, then points the pager, adapter and counter at the start index. finish returns the final
- * page under CURRENT_ITEM.
+ * them, then moves the start index into the range of the images and points the pager, adapter and
+ * counter at it. finish returns the final page under CURRENT_ITEM when it is not the page that was
+ * opened.
  */
 package com.lanmebex.cosmos.planet.samplefeed.large
 
@@ -23,6 +24,9 @@
     private val urls: ArrayList<Image> = ArrayList()
     private val compressionUrls: ArrayList<String> = ArrayList()
     private lateinit var adapter: LargeAdapter
+    // The page the gallery opens on, always within urls (0 when there are no images). Set in
+    // onCreate and compared with the final page in finish.
+    private var startIndex = 0
 
     companion object {
 
@@ -34,6 +38,9 @@
         /**
          * A null compressionUrls is stored as an empty list, so onCreate still finds a list under
          * that key.
+         *
+         * An index outside urls opens the gallery on the nearest image, which is the first or the
+         * last one.
          */
         fun createIntent(context: Context, urls: ArrayList<Image> = arrayListOf(), compressionUrls: ArrayList<String>? = arrayListOf(), index: Int = 0): Intent {
             val intent = Intent(context, FullScreenActivity::class.java)
@@ -52,14 +59,14 @@
         adapter = LargeAdapter(this, urls, compressionUrls)
 
         pager_view.adapter = adapter
-        pager_view.currentItem = intent.getIntExtra(INDEX, 0)
-        adapter.index = intent.getIntExtra(INDEX, 0)
-        // The counter is 1-based, so start index 2 of 5 images shows "3/5".
-        number_view.text = "${intent.getIntExtra(INDEX, 0) + 1}/${urls.size}"
+        startIndex = startIndexInRange()
+        pager_view.currentItem = startIndex
+        adapter.index = startIndex
+        showCounter(startIndex)
 
         pager_view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                number_view.text = "${position + 1}/${urls.size}"
+                showCounter(position)
             }
         })
 
@@ -69,11 +76,27 @@
     }
 
 
+    /**
+     * The index from the Intent, moved to the nearest image when it lies outside urls. coerceIn
+     * would throw for an empty list, so the upper bound is applied first and 0 wins over it.
+     */
+    private fun startIndexInRange(): Int =
+            intent.getIntExtra(INDEX, 0).coerceAtMost(urls.size - 1).coerceAtLeast(0)
+
+    /**
+     * The counter is 1-based, so position 2 of 5 images shows "3/5". Without images it shows "0/0".
+     */
+    private fun showCounter(position: Int) {
+        val current = if (urls.isEmpty()) 0 else position + 1
+        number_view.text = "$current/${urls.size}"
+    }
+
     override fun finish() {
 
         // A result is set only when the page changed; starting on 2 and leaving on 4 returns
-        // CURRENT_ITEM = 4, while staying on 2 leaves the default RESULT_CANCELED.
-        if (pager_view.currentItem != intent.getIntExtra(INDEX, 0)) {
+        // CURRENT_ITEM = 4, while staying on 2 leaves the default RESULT_CANCELED. The start is the
+        // page that was really opened, so asking for 7 of 5 images and staying on 4 is no change.
+        if (pager_view.currentItem != startIndex) {
             setResult(Activity.RESULT_OK, Intent().putExtra(CURRENT_ITEM, pager_view.currentItem))
         }
         super.finish()
